The salary slip PDF does not cope well with missing or unusually long values. A missing month, payment date or day count is printed as the literal word "null". An empty employee name leaves a blank under "Employé". Long texts are drawn at fixed positions with no width limit: a long employee name runs into the "Mois" column, and a long agency name or reference runs off the right edge of the page. The slip should show a dash for missing values and keep every text inside its column and the page margins.

Every text on the page is drawn with `canvas.drawText` at fixed coordinates, and nothing measures it first. In the header, the agency name and the `"Réf. "` line both start at `MARGIN + 105`, which is x 145. The employee name starts at `MARGIN` and the month at x 405. The footer sentence starts at `MARGIN`. Each string is drawn at whatever width its paint gives it. A value that is too long overlaps the next column or is cut off at the page edge.

Missing values have the opposite problem. The month goes through `String.valueOf(salaire.moisPaye)`, and the comment there says this prints the text null instead of throwing. The day count and `datePay` rows use `String.valueOf` as well. So an absent field shows up on an official document as "null". The employee name already falls back to "-" when `TokenStore.getUserNom` returns null, but an empty string still leaves a blank.

I want two small private helpers. The first turns any value into display text and gives "-" when the value is null or blank. Taking `Object` lets it serve the month, the date and the day count without knowing their exact types, and it keeps `String.valueOf` behaviour for real values. The second helper shortens a string to a maximum width for a given `Paint`. If the text already fits, it is returned unchanged. Otherwise `Paint.breakText` finds how many characters fit in the width left after an ellipsis, trailing spaces are trimmed, and "…" is appended. If even the ellipsis does not fit, it returns just "…".

I prefer cutting the text to shrinking the text size or wrapping it onto a second line. Every block sits at a fixed baseline, and the table rows, separator and total box are all placed relative to those baselines. A second line would push into the next block, and a smaller font would make one slip look different from the others. Cutting keeps the layout exactly as it is for normal data.

Each width follows from the coordinates already used:
- Header: agency name and reference get `PAGE_WIDTH - MARGIN - (MARGIN + 105)`, which is 410 points, so they stop at the right margin at 555.
- Employee name: 405 − 40 − 15 = 350 points, which leaves a 15-point gap before the month column.
- Month: 555 − 405 = 150 points.
- Footer: `PAGE_WIDTH - 2 * MARGIN`, which is 515.
- Table rows (`ligneTableau`): the right-aligned value gets 515 points minus the label's measured width minus a 20-point gap, so a long date can never be drawn over its own label.

The measuring must use the paint that actually draws the text. In the header, `titrePaint` changes size between lines. The reference is therefore measured after the size is set to 10, and the agency name while it is at 12.

For example, `moisPaye` null now prints "null" at x 405 and will print "-". A 60-character employee name at size 15, bold, is wider than the 365 points between x 40 and the month column at 405. Today it runs over "Mois" and its value. With the change it ends with "…" no later than x 390. A short name such as a first and last name measures well under 350 points and is drawn exactly as before.

Amounts go through `formatMontant` and stay as they are. So do the title, the total box, the stamp and the file name. The doc comment on `ligneTableau` and the comment on the month line must be updated to describe the new behaviour. The only difference callers can see is in the PDF content: missing values become "-" and long texts end with "…". The `generate` signature and its return value do not change.

A test should check four things. Null and whitespace-only values become "-" while 0 stays "0". A text that fits is returned unchanged. A long text comes back ending in "…" and measures no wider than the limit with the same `Paint`. A tiny limit should give "…" alone.

@@ -94,12 +94,15 @@
         titrePaint.setTextSize(12);
         String nomAgence = assets != null && assets.nom != null && !assets.nom.isEmpty() ? assets.nom : "Bâtimanager";
         titrePaint.setColor(Color.parseColor("#CCCCCC"));
-        canvas.drawText(nomAgence, MARGIN + 105, y + 90, titrePaint);
+        // Long texts are cut with an ellipsis so they stop at the right margin, 410 points after x 145.
+        float largeurTexteEntete = PAGE_WIDTH - MARGIN - (MARGIN + 105);
+        canvas.drawText(ajuster(nomAgence, titrePaint, largeurTexteEntete), MARGIN + 105, y + 90, titrePaint);
 
         // Numéro de bulletin
         titrePaint.setTextSize(10);
         titrePaint.setColor(Color.parseColor("#CCCCCC"));
-        canvas.drawText("Réf. " + salaire.reference(), MARGIN + 105, y + 108, titrePaint);
+        canvas.drawText(ajuster("Réf. " + salaire.reference(), titrePaint, largeurTexteEntete),
+                MARGIN + 105, y + 108, titrePaint);
     }
 
     private static void dessinerInfosEmploye(Context context, Canvas canvas, SalaireEmployeDto salaire) {
@@ -119,12 +122,14 @@
         // Colonne gauche : Employé
         String nomEmploye = TokenStore.getUserNom(context);
         canvas.drawText("Employé", MARGIN, y, labelPaint);
-        canvas.drawText(nomEmploye != null ? nomEmploye : "-", MARGIN, y + 20, valeurPaint);
+        // The name stops 15 points before the month column at x 405.
+        canvas.drawText(ajuster(texteOuTiret(nomEmploye), valeurPaint, 405 - MARGIN - 15), MARGIN, y + 20, valeurPaint);
 
         // Colonne droite : Mois payé
         canvas.drawText("Mois", 405, y, labelPaint);
-        // String.valueOf prints the text null instead of throwing when moisPaye is missing.
-        canvas.drawText(String.valueOf(salaire.moisPaye), 405, y + 20, valeurPaint);
+        // A missing moisPaye shows as a dash, and the value stops at the right margin.
+        canvas.drawText(ajuster(texteOuTiret(salaire.moisPaye), valeurPaint, PAGE_WIDTH - MARGIN - 405),
+                405, y + 20, valeurPaint);
 
         // Séparateur
         Paint ligne = new Paint();
@@ -137,10 +142,10 @@
         // Each ligneTableau call returns y + 30, so the four rows sit at 275, 305, 335 and 365 and
         // rowY ends at 395; everything below is placed relative to it.
         int rowY = 275;
-        rowY = ligneTableau(canvas, rowY, "Jours travaillés", String.valueOf(salaire.nombreJoursTravailles), false);
+        rowY = ligneTableau(canvas, rowY, "Jours travaillés", texteOuTiret(salaire.nombreJoursTravailles), false);
         rowY = ligneTableau(canvas, rowY, "Salaire de base", formatMontant(salaire.salaire), false);
         rowY = ligneTableau(canvas, rowY, "Prime", formatMontant(salaire.prime), false);
-        rowY = ligneTableau(canvas, rowY, "Date de paiement", String.valueOf(salaire.datePay), false);
+        rowY = ligneTableau(canvas, rowY, "Date de paiement", texteOuTiret(salaire.datePay), false);
 
         // Séparateur
         Paint ligne = new Paint();
@@ -184,12 +189,14 @@
         footerPaint.setTextSize(10);
         footerPaint.setColor(Color.parseColor("#6C757D"));
         String nomAgence = assets != null && assets.nom != null && !assets.nom.isEmpty() ? assets.nom : "Bâtimanager";
-        canvas.drawText(nomAgence + " — Ce bulletin est établi électroniquement", MARGIN, y, footerPaint);
+        String mention = nomAgence + " — Ce bulletin est établi électroniquement";
+        canvas.drawText(ajuster(mention, footerPaint, PAGE_WIDTH - 2 * MARGIN), MARGIN, y, footerPaint);
     }
 
     /**
      * Draws one label and value pair at baseline y and returns the next row's baseline; souligne
-     * only makes the value bold, and every call here passes false.
+     * only makes the value bold, and every call here passes false. A value too wide to fit beside its
+     * label is cut with an ellipsis.
      */
     private static int ligneTableau(Canvas canvas, int y, String label, String valeur, boolean souligne) {
         Paint labelPaint = new Paint();
@@ -203,8 +210,29 @@
         valeurPaint.setTextAlign(Paint.Align.RIGHT);
 
         canvas.drawText(label, MARGIN, y, labelPaint);
-        canvas.drawText(valeur, PAGE_WIDTH - MARGIN, y, valeurPaint);
+        float largeurValeur = PAGE_WIDTH - 2 * MARGIN - labelPaint.measureText(label) - 20;
+        canvas.drawText(ajuster(valeur, valeurPaint, largeurValeur), PAGE_WIDTH - MARGIN, y, valeurPaint);
         return y + 30;
+    }
+
+    /** Returns the value as text, or a dash when it is null or blank. */
+    private static String texteOuTiret(Object valeur) {
+        String texte = valeur == null ? null : String.valueOf(valeur);
+        return texte == null || texte.trim().isEmpty() ? "-" : texte;
+    }
+
+    /** Cuts the text with an ellipsis so that, drawn with this paint, it is no wider than largeurMax. */
+    private static String ajuster(String texte, Paint paint, float largeurMax) {
+        if (paint.measureText(texte) <= largeurMax) {
+            return texte;
+        }
+        String points = "…";
+        float largeurDispo = largeurMax - paint.measureText(points);
+        if (largeurDispo <= 0) {
+            return points;
+        }
+        int n = paint.breakText(texte, true, largeurDispo, null);
+        return texte.substring(0, n).trim() + points;
     }
 
     private static String formatMontant(double montant) {
